When someone ticks or clears the acknowledged box on the answer quiz tutorial, nothing in the log says what became of that choice. If the work is cancelled or fails before the write, the choice is lost without a line naming it. If the write goes through, there is no way to see what was stored before or what replaced it. Please make both outcomes traceable in logcat, with ordinary cancellation kept quieter than a real failure, and the detail on successful writes shown only when debug logging is on. What is stored, and which exceptions escape, must stay the same.

The body of invokeSuspend has two ways to end. Either the resume value carries a failure, in which case ResultKt.throwOnFailure throws and nothing is written, or the flag goes into the preferences through putBoolean and apply. Neither path leaves any trace of its own. The click listener launches this with the checkbox state and does not use the job it gets back, so if a tutorial shows up again after someone ticked the box, nothing here helps to tell a dropped change from one that was stored and later overwritten.

The dropped case matters most. With a resume value that carries a CancellationException and acknowledged set to true, the present lines throw at throwOnFailure and the true is simply gone. A coroutine cancelled before it first runs is probably how this happens in practice, for example when the scope ends right after the tap. The exception by itself would not say which flag was lost or what value it had, and cancellation is normally swallowed further up anyway. This body is the place that knows both facts, so the message belongs here.

I want to log and then rethrow the very same exception, so I wrap only the throwOnFailure call in a try. Cancellation is an ordinary ending and gets an info line with no stack trace: "Dropped ANSWER_QUIZ_CHALLENGE_TUTORIAL=true: cancelled before the write". Anything else, say an IllegalStateException, gets a warning with the throwable attached. Catching Throwable and throwing it again compiles without a throws clause, since the call inside the try declares no checked exception. Keeping the try that narrow also means an exception from the preferences themselves is never mislabelled as a failed resume.

For the successful path, a line saying only that true was written would be of little use. The transition is what tells a first acknowledgement from a repeated tap or a reversal. With nothing stored and acknowledged true, the present lines store true silently; the new ones store true and, with debug on, log "Applied ANSWER_QUIZ_CHALLENGE_TUTORIAL: unset -> true". If true is already stored and the box is cleared, the line ends in "true -> false". The old value has to be read before the editor is applied, because apply updates the in-memory values immediately.

The obvious way to read it is getBoolean, but that needs a default, which would blur unset and false, and it throws ClassCastException if the key ever holds another type. Today such a value is just overwritten, and a diagnostic must not turn that into a crash. Looking the key up in getAll avoids both problems: a missing key gives null and any other value can be printed. getAll may copy the whole map, so I do it only when Log.isLoggable says debug is enabled for the tag. By default it is not, and then the write path does no extra read.

Log.isLoggable brings its own trap: older Android versions reject tags longer than 23 characters. "AnswerQuizTutorial" has 18, and I note the limit beside it so that nobody lengthens it carelessly. The key moves into a constant with exactly the same text, since it now appears in the write, the lookup and the messages, and those must not drift apart.

The success message has to stay honest. apply writes to disk in the background and reports no failure, so the line can only confirm the in-memory value. Switching to commit would give a result to log, but it would block the calling thread and change how the write behaves, so I leave both apply calls as they are.

Tests should pin down that a cancellation and an IllegalStateException each come out as the same instance, with no editor opened and the matching log level used. They should also check that unset, true and a wrongly typed old value all end with the requested flag stored, with debug on and off. Plain JVM tests that run this body, if there are any, will probably need a stand-in for Log.

@@ -9,6 +9,9 @@
 import kotlin.ResultKt;
 
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +26,11 @@
 
 @DebugMetadata(c = "com.selsanix.calronix.feature.tutorial.answerLanbeVo.presentation.AnswerLanbeVoTutorialViewModel$setTutorialAcknowledged$1", f = "AnswerLanbeVoTutorialViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetTutorialAcknowledgedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable. The debug line
+    // is off by default; "setprop log.tag.AnswerQuizTutorial DEBUG" in a device shell turns it on.
+    private static final String TAG = "AnswerQuizTutorial";
+    private static final String ACKNOWLEDGED_KEY = "ANSWER_QUIZ_CHALLENGE_TUTORIAL";
 
     public final boolean acknowledged;
     public final AnswerLanbeVoTutorialViewModel vm;
@@ -54,18 +62,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failure carried by the resume value is rethrown here, before anything is written.
-        ResultKt.throwOnFailure(obj);
+        // A failure carried by the resume value is rethrown here, before anything is written. It is
+        // logged first, because the requested flag is lost with it.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException e) {
+            // Cancellation is an ordinary way for the work to end, so it gets no stack trace.
+            Log.i(TAG, "Dropped " + ACKNOWLEDGED_KEY + "=" + this.acknowledged
+                    + ": cancelled before the write");
+            throw e;
+        } catch (Throwable t) {
+            Log.w(TAG, "Dropped " + ACKNOWLEDGED_KEY + "=" + this.acknowledged
+                    + ": failed before the write", t);
+            throw t;
+        }
         TutorialRepository preferencesRepository = this.vm.tutorialRepository;
         boolean acknowledged = this.acknowledged;
+        // The old value is read only when the debug line will be written. It comes from getAll,
+        // because getBoolean throws when the key holds a value of another type.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        Object previous = debug ? preferencesRepository.preferences.getAll().get(ACKNOWLEDGED_KEY) : null;
         // A new editor is opened on every run, so each toggle writes the latest checked state and
         // the last applied write wins.
         SharedPreferences.Editor edit = preferencesRepository.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
         // SharedPreferences.apply updates the in-memory values immediately and writes to disk in
         // the background, so later reads see the new flag at once.
-        edit.putBoolean("ANSWER_QUIZ_CHALLENGE_TUTORIAL", acknowledged).apply();
+        edit.putBoolean(ACKNOWLEDGED_KEY, acknowledged).apply();
         edit.apply();
+        if (debug) {
+            // apply reports no disk failure, so this line confirms the in-memory value only.
+            Log.d(TAG, "Applied " + ACKNOWLEDGED_KEY + ": "
+                    + (previous == null ? "unset" : previous) + " -> " + acknowledged);
+        }
         return Unit.INSTANCE;
     }
 }
